The refund tab underline only moves for the four drag cases between neighbouring pages. When the pager changes by more than one page, the line freezes or jumps, and it can rest off its tab. It should follow every scroll and settle under the selected tab.

onPageScrolled picks a formula from four pairs of currentIndex and position: 0/0, 1/0, 1/1 and 2/1. Any other pair matches no branch, and the existing margin is simply set again. That pair appears when the pager moves across more than one page, for example a jump from tab 0 to tab 2. The pager probably reports the new selection before the smooth scroll starts, so currentIndex is already 2 while position is still 0. With lineWidth 360 and v 0.5, the pair 2/0 leaves the margin unchanged today, so the line stays at 0. It only jumps to 360 + once position reaches 1. onPageScrollStateChanged is empty, so the end of a scroll never corrects the line either.

All four branches reduce to the same value, (position + v) * lineWidth. For 1/0, 360 + (v - 1) * 360 equals v * 360. For 2/1, 720 + (0.4 - 1) * 360 = 504, which equals (1 + 0.4) * 360. I keep the four existing branches and their worked comments unchanged. I add a final else that uses this general form, so the pair 2/0 with v 0.5 now gives 180 and the line moves with the pages. The comment saying an unmatched case keeps the previous margin becomes false, so I reword it.

To make the line end exactly under its tab, onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_IDLE. It sets the margin to currentIndex * lineWidth, cast to int as the other assignments are. This also removes any leftover from truncating a fractional offset. With currentIndex 2 and lineWidth 360, the line rests at 720. It reads the same activity fields onPageScrolled already uses, so no new import or field is needed. Like the scroll handler, it depends on lineWidth being set before the first scroll finishes.

A test should check the 2/0 case mid-scroll, where the margin is 180 rather than unchanged. It should also check that each idle state puts the margin at currentIndex * lineWidth for all three indices. Ordinary neighbour drags must still give the same values as before, for example 540 for 1/1 with v 0.5.

@@ -70,14 +70,25 @@
             // 504.
             layoutParams.leftMargin = (int) (activity.currentIndex * activity.lineWidth + (v - 1) * activity.lineWidth);
         }
+        else// 跨页跳转等其他情况
+        {
+            // Any other pair, such as jumping from page 0 to page 2, follows position and offset
+            // directly: with lineWidth 360, position 0 and v 0.5 the margin is 180.
+            layoutParams.leftMargin = (int) ((i + v) * activity.lineWidth);
+        }
 
 
-        // Reapplied even when no branch matched, which keeps the previous margin.
+        // Reapplied on every scroll so the underline follows the pages.
         activity.lineView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // 滑动停止后把下划线对齐到当前选中的标签
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.lineView.getLayoutParams();
+            layoutParams.leftMargin = (int) (activity.currentIndex * activity.lineWidth);
+            activity.lineView.setLayoutParams(layoutParams);
+        }
     }
 }
